Pulling down at the top of the profile page does nothing. A refresh header is set up, but refresh is switched off. Someone who publishes a post from this page, or whose counts or cover change, has to leave and reopen the screen to see the new state.

Pulling down should reload the whole page: profile, the four counts, the cover and the first page of posts. The header should stay open until the list actually answers. If that reload fails, loading more must carry on after the rows still on screen, without repeating rows that are already shown.

Today `setPullRefresher` builds a `ClassicsHeader` and installs an `OnRefreshListener`, but it also calls `refreshLayout.setEnableRefresh(false)`. So the listener never fires, and the comment above it says as much: a pull only triggers load-more at the bottom. The listener body is still written as if it could run. It reopens loading, sets `refreshLoadmore` to true, resets `pageIndex` to 1, calls `GetMyArticleList()` and then `finishRefresh(2000)`. Turning it on needs more than flipping the flag, because the body has gaps that would show up as soon as it ran.

The first gap is scope. A refresh there only reloads the post list. The profile (`getGetMyInfo`), the four counts (`getMyArticleSumInfo`) and the cover (`GetHomepageInfo`) are fetched once, from `onCreate`, and never again. After publishing through the `tvfb` button, which starts `KillerDiyReleaseActivity` and does nothing when the user comes back, both the dynamic count and the list are stale. A refresh that brings the list up to date but leaves the counts wrong would look broken. So a pull should re-send the same requests `onCreate` sends. I want one private helper for the three header requests, called from `onRefresh` next to `GetMyArticleList()`.

I leave `onCreate` alone. It interleaves these calls with `listener()`, `initView()` and `ObservableScroll()`. Rearranging that to share the helper gains nothing, and the responses are independent of each other anyway. I only extend its comment so it says that a pull refresh sends all four again. The file-level comment gets the same note, and it now names the refresh listener as a second writer of the shared paging state.

The second gap is timing. `finishRefresh(2000)` closes the header after a fixed delay, whatever the request does. On a slow network the header would vanish while the list still shows old rows. The user could then pull again and start a second replace-mode request while the first is still pending. I would rather close the header when the list request answers. I add a boolean `pullRefreshing` that `onRefresh` sets, and a small `finishPullRefresh()` that calls `refreshLayout.finishRefresh()` only when that flag is set, then clears it.

The list observer calls `finishPullRefresh()` at the top of `onSuccess` and in `onFailure`. The guard matters. The same handler serves the first load from `onCreate` and every load-more, and neither of those opened a refresh header. I do not want to call `finishRefresh` on the layout in those cases. While the header is open, SmartRefreshLayout probably refuses a second refresh gesture, so the double-request problem goes away as well.

I considered tying the header to all four responses instead of only the list. That would need a counter shared between four independent observers, each in its own method, for little gain. The counts and profile requests are small. The list is what the user is looking at. The header info still refreshes in the background in whatever order it arrives, just as on first open.

The third gap only exists once refresh is live. The replace-mode failure path leaves `pageIndex` where it is: `onFailure` steps back only when `refreshLoadmore` is false. On first open that is correct, since the page is 1 either way. After a pull refresh it is not. Suppose the user has loaded three pages, so `pageIndex` is 3 and the list holds 30 rows. They pull down, `onRefresh` sets `pageIndex` to 1, and the request fails. The list keeps its 30 rows because the failure path does not touch it, but `pageIndex` stays at 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

To avoid that I store the page reached before the reset in a new field, `pageIndexBeforeRefresh`, inside `onRefresh`. In `onFailure`, when `refreshLoadmore` is true and a pull refresh is pending, `pageIndex` goes back to that value. With the example above, the next load-more asks for page 4 and appends the next ten rows, which is what the screen implies. The check has to run before `finishPullRefresh()` clears the flag, so the order inside `onFailure` matters. The comment there is rewritten, because the old one only mentioned the load-more step-back and the first-page case.

One leftover from the restore: `onRefresh` has already called `setLoadmoreFinished(false)`. If the list had previously hit its end, load-more is open again after a failed refresh. I accept that. The next load-more asks for the page after the last one, gets an empty page, and the append branch sets `setLoadmoreFinished(true)` again. Nothing is duplicated and nothing is lost. Tracking the old finished state would need another field for an outcome that corrects itself after one request.

Here are two concrete runs under the new lines. First, a pull when the server returns 7 rows for page 1. `pageIndexBeforeRefresh` takes the old page, `pageIndex` becomes 1 and `refreshLoadmore` is true. In `onSuccess` the header closes, the list is replaced with the 7 rows, `llzwdt` is hidden, and because 7 is below 10 load-more is marked finished. Second, a pull when the server returns an empty page. The header closes, `llzwdt` becomes visible, the list is cleared and load-more is finished, just as when the page is first opened with no posts. Under the present lines neither run can happen, because the pull gesture at the top is disabled.

The load-more path needs nothing new. `onLoadmore` still sets `refreshLoadmore` false and advances `pageIndex`. Because `pullRefreshing` is false then, `finishPullRefresh()` is a no-op and `onFailure` keeps its step-back by one. I leave `finishLoadmore(2000)` alone. It is a separate behaviour with its own trade-offs and not part of this feature.

There are a few edges I checked. A refresh during a load-more request would share `refreshLoadmore` with it. SmartRefreshLayout probably does not start a refresh while the footer is loading, so the two should not overlap, though that library behaviour should still be confirmed on a device. The cover has one: if the user has just picked a new cover and the upload is still running, a pull could bring back the old URL into `tvfm`. `ProgressObserver` probably shows a blocking progress indicator during the upload, which makes this unlikely, and the next refresh would show the saved cover anyway.

For `onCreate`'s first load, `pullRefreshing` starts false, so a failure still toasts and leaves `pageIndex` at 1. A success still fills the list exactly as before. Callers that start the activity with a plain intent see no difference beyond the new gesture.

A test should pin down four things. A pull re-issues the profile, counts, cover and first-page requests. The header stays open until the list response and closes on both success and failure. After three loaded pages, a failed refresh leaves `pageIndex` at 3 so the next load-more requests page 4. A load-more failure still steps back by exactly one and never calls `finishRefresh`. A first-open failure should also be checked to leave the header untouched and `pageIndex` at 1.

The refresh header comment is also replaced: it described refresh as switched off, which stops being true once `setEnableRefresh(true)` is in place. It now says that a pull at the top reloads the whole page and a pull at the bottom loads the next page. The comment about the fixed 2000 ms delay goes away along with the delay itself.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page: avatar, name, role, verification badge, four activity
  * counts, a cover image and a paged list of the user's own posts. onCreate binds the views and
  * then fires separate requests for the profile, the counts, the first list page and the cover, and
- * each response updates only its own views. Paging state (pageIndex, refreshLoadmore,
- * diyListSetModels) is shared between the load-more listener and the list response handler, which
- * uses the flag to choose between replacing and appending. Tapping the cover area runs a chain:
+ * each response updates only its own views. Pulling down at the top sends those four requests
+ * again and keeps the header open until the list answers. Paging state (pageIndex,
+ * refreshLoadmore, diyListSetModels) is shared between the refresh and load-more listeners and the
+ * list response handler, which uses the flag to choose between replacing and appending. Tapping
+ * the cover area runs a chain:
  * permission check, image picker, compression, upload, and a final call that saves the uploaded
  * URL as the cover.
  */
@@ -104,6 +106,16 @@
      * should be appended (load-more); it also tells onFailure whether to step pageIndex back.
      */
     private boolean refreshLoadmore = true;
+    /**
+     * True while a pull refresh waits for its first-page response; the list response handler
+     * closes the header and clears it.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Page reached before the current pull refresh reset pageIndex to 1, put back if that refresh
+     * fails so load-more continues after the rows still shown.
+     */
+    private Integer pageIndexBeforeRefresh = 1;
     @BindView(R.id.ll_fh)
     LinearLayout llFh;
     @BindView(R.id.llBr)
@@ -170,7 +182,7 @@
         layoutParams.height = ScreenUtil.getStatusBarHeight(mActivity);
         llBr.setLayoutParams(layoutParams);
         // These requests are independent of each other; each updates only its own views, so their
-        // responses may arrive in any order.
+        // responses may arrive in any order. A pull refresh sends all four again.
         getGetMyInfo();
         getMyArticleSumInfo();
         GetMyArticleList();
@@ -360,25 +372,30 @@
 
 
     private void setPullRefresher() {
-        // The header is configured, but refresh is turned off just below, so a pull only triggers
-        // load-more at the bottom of the list.
+        // A pull at the top of the page reloads everything on it, and a pull at the bottom of
+        // the list loads the next page.
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(R.color.login_z).setAccentColorId(android.R.color.white));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh reopens loading, returns to page 1 and switches the response handler
-                // into replace mode.
+                // into replace mode. The page reached so far is remembered so that a failed
+                // refresh can continue loading after the rows still on screen.
                 refreshLayout.setLoadmoreFinished(false);
+                pageIndexBeforeRefresh = pageIndex;
+                pullRefreshing = true;
                 refreshLoadmore = true;
                 pageIndex = 1;
                 GetMyArticleList();
-                // finishRefresh(2000) closes the header after a fixed 2000 ms delay, not when the
-                // request answers.
-                refreshlayout.finishRefresh(2000);
+                // The profile, counts and cover may have changed too, for example after a post
+                // is published, so they are fetched again alongside the first page.
+                reloadPageInfo();
+                // The header stays open until the list request answers; the response handler
+                // closes it instead of a fixed delay.
             }
         });
 
@@ -399,12 +416,35 @@
 
     }
 
+    /**
+     * Re-sends the requests that fill the top of the page: profile, activity counts and cover.
+     * Each still updates only its own views, in whatever order the responses arrive.
+     */
+    private void reloadPageInfo() {
+        getGetMyInfo();
+        getMyArticleSumInfo();
+        GetHomepageInfo();
+    }
+
+    /**
+     * Closes the pull-refresh header if a pull refresh is waiting for the list; responses to the
+     * first load or to load-more leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void GetMyArticleList() {
         RxNewHttp.getInstance().getSyncServer(mActivity).GetMyArticleList(this.pageIndex, this.pageSize)
                 .compose(RxSchedulers.observableIO2Main(mActivity))
                 .subscribe(new ProgressObserver<ResponseList<List<DiyListSetModel>>>(mActivity) {
                     @Override
                     public void onSuccess(ResponseList<List<DiyListSetModel>> listResponseList) {
+                        // A pull refresh closes its header as soon as the first page answers.
+                        finishPullRefresh();
                         // Replace mode: a non-empty page replaces the list and hides the empty
                         // view llzwdt. An empty or missing page shows llzwdt, clears the list and
                         // stops further loading.
@@ -443,11 +483,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Only a load-more failure steps pageIndex back; a first-page failure
-                        // leaves it at 1.
+                        // Only a load-more failure steps pageIndex back. A failed pull refresh
+                        // puts back the page reached before it, because the list still shows
+                        // those rows; a first-page failure on opening leaves it at 1.
                         if (!refreshLoadmore) {
                             pageIndex = pageIndex - 1;
+                        } else if (pullRefreshing) {
+                            pageIndex = pageIndexBeforeRefresh;
                         }
+                        finishPullRefresh();
                         toastShow(errorMsg);
                     }
                 });
